The popup for a tired player reads its four launch arguments through four nearly identical private methods. Each repeats the same check for a missing arguments bundle and the same fallback, so the rule for what happens without arguments is written out four times. A change to that rule, or one more argument, means another copy that can drift from the rest.

Please state the rule once per kind of value. The presenter must receive exactly what it receives today, including the results when the bundle or a single key is missing, and nothing changes for callers.

The fragment builds its presenter in initializeFragment from four values: the player, the player's usage, the maximum usage and the event. Each comes from its own method: obtainPlayer, obtainPlayerUsage, obtainMaxUsage and obtainEvent. All four have the same shape: test getArguments() against null, return a fallback if there is no bundle, otherwise read one key. obtainPlayer and obtainEvent differ only in the key and the cast. obtainPlayerUsage and obtainMaxUsage differ only in the key.

Nothing misbehaves today; the trouble is that one rule lives in four places. The fallback is null for the two objects and -1 for the two ints, and the comment explaining this sits on obtainPlayer while describing methods further down. Someone who alters the fallback in obtainPlayerUsage can easily miss obtainMaxUsage, and the compiler says nothing. The presenter would then get two ints that follow different conventions for the same missing bundle.

There are really two kinds of read, so I want two methods that take the key: obtainSerializableArgument and obtainIntArgument. Each keeps the null check and fallback its pair has now. initializeFragment then names the four keys directly, which puts the mapping from key to constructor parameter in one spot. The casts to Jugador and Event move there too, because that is where the concrete type matters. The shared method returns Serializable, so java.io.Serializable has to be imported.

I considered fetching the bundle once in initializeFragment and checking it there. That leaves either two constructor calls, one with fallbacks and one with real values, or a conditional around each argument, which is the same repetition in a new place. A generic method that casts to whatever the caller expects would hide the casts, but it needs an unchecked cast and a suppressed warning, and two visible casts are cheaper than that. Collapsing the int case into getInt with a default of -1 looks tempting but is wrong here: a bundle that lacks the key gives 0 now, and it would start giving -1.

Take a popup opened with a usage of 0 and a maximum of 5. At present obtainPlayerUsage returns 0 and obtainMaxUsage returns 5, and the presenter gets the player, 0, 5 and the event. With the shared methods, obtainIntArgument returns 0 for KEY_PLAYER_USAGE_ARG and 5 for KEY_MAX_USAGE_ARG, so the constructor sees the same four values in the same order. If there is no bundle at all, both forms hand over null, -1, -1 and null. If the bundle exists but has no maximum usage, both give 0 for it.

The casts deserve a moment. Casting null to Jugador or Event is harmless, so the case without a bundle still passes null through. A value of the wrong type still fails with a ClassCastException before the presenter is constructed; only the method at the top of the stack trace differs. The reads also happen in the same sequence, since Java evaluates constructor arguments from left to right. One slip the compiler would not catch is swapping the two int keys, so I put each argument on its own line, where the order is easy to compare with the present call.

Callers are unaffected. The event screens go through newInstance with a player, two ints and an event, for example with 0 as the usage from the event details screen, and neither that signature nor any key string changes. The four methods being replaced are private, so no other class can be calling them. Two comments do need attention: the one above the keys should say that initializeFragment reads them back through the obtain methods, and the one about fallbacks should name the int method instead of referring to two int readers.

A test should pin down what reaches the presenter in three situations: a full bundle, no bundle, and a bundle with one int key absent. The full case should use different numbers for usage and maximum, say 2 and 5, because equal values would hide a swap. The last two keep -1 and 0 apart, which is the distinction a later tidy-up is most likely to blur. Since the presenter is created inside the fragment, such a test probably has to observe it through the views or by reflection.

@@ -26,11 +26,13 @@
 import com.fennenex.data.Jugador;
 import com.fennenex.nfl.R;
 
+import java.io.Serializable;
+
 public class TiredPlayerFragment extends CommonFragment implements TiredPlayerFragmentView {
 
     /**
-     * Argument keys shared by newInstance, which writes them, and the obtain methods, which read
-     * them back.
+     * Argument keys shared by newInstance, which writes them, and initializeFragment, which reads
+     * them back through the obtain methods.
      */
     private static final String KEY_PLAYER_ARG = "key_player_arg";
     private static final String KEY_PLAYER_USAGE_ARG = "key_player_usage_arg";
@@ -81,37 +83,28 @@
      * anything calls it.
      */
     private void initializeFragment() {
-        presenter = new TiredPlayerFragmentPresenterImpl(obtainPlayer(), obtainPlayerUsage(), obtainMaxUsage(),
-                obtainEvent());
+        presenter = new TiredPlayerFragmentPresenterImpl(
+                (Jugador) obtainSerializableArgument(KEY_PLAYER_ARG),
+                obtainIntArgument(KEY_PLAYER_USAGE_ARG),
+                obtainIntArgument(KEY_MAX_USAGE_ARG),
+                (Event) obtainSerializableArgument(KEY_EVENT_ARG));
         presenter.setView(this);
     }
 
     /**
-     * With no arguments bundle this returns null, and the two int readers return -1; a bundle
-     * without the key gives getInt's default of 0.
+     * With no arguments bundle this returns null, and obtainIntArgument returns -1; for a bundle
+     * without the key, this still returns null and obtainIntArgument gives getInt's default of 0.
      */
-    private Jugador obtainPlayer() {
+    private Serializable obtainSerializableArgument(String key) {
         if (getArguments() == null)
             return null;
-        return (Jugador) getArguments().getSerializable(KEY_PLAYER_ARG);
+        return getArguments().getSerializable(key);
     }
 
-    private int obtainPlayerUsage() {
+    private int obtainIntArgument(String key) {
         if (getArguments() == null)
             return -1;
-        return getArguments().getInt(KEY_PLAYER_USAGE_ARG);
-    }
-
-    private int obtainMaxUsage() {
-        if (getArguments() == null)
-            return -1;
-        return getArguments().getInt(KEY_MAX_USAGE_ARG);
-    }
-
-    private Event obtainEvent() {
-        if (getArguments() == null)
-            return null;
-        return (Event) getArguments().getSerializable(KEY_EVENT_ARG);
+        return getArguments().getInt(key);
     }
 
     @Override
